A MEKTaskQueue takes new tasks only before it is executed or from its queue pre-execute callback. If a finished task shows that more work is needed, addTask returns false and the caller has to build a second queue. We want an opt-in setting, off by default, that lets a queue accept further tasks while one of its tasks is current, including from the finished callback of its last task. Added tasks run in order after those already waiting. A queue that is cancelled, or has no current task left, must still refuse such late additions. Queues that do not opt in behave as today.

The gate on new work is the condition in addTask. It accepts a non-null task when status_ is PENDING or when callingPreExecute_ is true, and otherwise falls through to a rejection. The comment on callingPreExecute_ says it is true only while onQueuePreExecute runs. So once the first task is under way, neither half of the condition can hold, and the set of tasks is frozen for the rest of the run.

That is awkward for a queue whose whole job is sequencing. The need for a follow-up step often becomes known only when an earlier step has produced its result, and the finished-task callback is the natural place to react to that. At that moment the queue is still alive, yet it turns the task away. The caller must either predict every step up front or start another queue with its own callback and parameters.

The mechanics already suit late additions. The queue removes each finished task and starts the next until the list is empty, so nothing depends on the size the list had at the start. In onMEKTaskFinished the choice between finishQueue and the next task comes after the finished callback and the removal. A task appended from that callback is therefore in the list by the time the choice is made. The only thing missing is permission to append.

I make that permission a per-queue setting that defaults to false. Simply widening the condition for everybody would be shorter, but it changes what addTask returns for existing code: a caller that treats false during a run as its cue to do something else would suddenly see the task run inside the queue. PcoTask extends this class and executes itself with itself as callback, so the behaviour of the base class reaches further than direct users. With the flag off, the new half of the condition is false immediately and the old half is unchanged.

A separate method for late additions is another possibility, but addTask already has the right contract: it appends in order and reports acceptance through its boolean. Two entry points with different rules would only make callers ask which one applies. A setting leaves that one method as the place where acceptance is decided, and the two cases become two named booleans that can be read separately.

RUNNING alone is too generous a test, and the execute method shows why. When the list is still empty after pre-execute, or the queue was cancelled there, it posts the finish rather than finishing on the spot. Until that posted event runs, status_ is still RUNNING although no task will ever be started. A task accepted in that gap would get a true and then never run. Requiring getCurrentTask() to be non-null closes it, because no task has become current on that path. I note this beside the posted finish, since whoever reworks that branch needs to know addTask leans on it.

Cancellation needs the same care. After a cancel the current task may take a while to report back, and during that time the queue still has a current task, but it stops instead of moving on. Accepting work then would again be a false promise, so the new case also asks shouldStopQueue(). I keep this check out of the existing case on purpose: a pending queue, or one inside pre-execute, takes tasks today without looking at cancellation, and that result should stay as it is.

Take a queue that holds only task A, where the finished callback for A calls addTask(B). Under the present condition status_ is RUNNING and callingPreExecute_ is false, so the call returns false and the queue finishes after A. With the setting on, the queue is running, not cancelled and A is still current, so the call returns true, B remains after A is removed, and B runs before the queue finishes. With the setting on but the queue cancelled just before the call, shouldStopQueue() is true and the result is false. addTask(null) is refused in every case.

Threading is the limit I want to state openly. addTask does nothing to synchronise access to the list, which matters little when all additions precede the first task but could matter once additions overlap with removals. Callbacks probably arrive on the handler thread, and adding from there is the intended use, so I document that expectation on the setter rather than introduce locking that callbacks would run under.

A test should pin the default first: without the setting, adding from a finished callback returns false and the queue finishes as before. With it, adding from the last task's finished callback should run the new task and deliver the queue's finished callback once, after it. Further cases should cover order behind tasks already waiting, refusal after cancel, and refusal between executing an empty queue and its posted finish. Switching the setting off during a run should block later additions while keeping the tasks already accepted.

@@ -5,6 +5,9 @@
  * the first task with the queue itself as that task's callback. Each onMEKTaskFinished removes the
  * finished task and starts the next, until the list is empty or the queue is cancelled. At that
  * point finishQueue marks it finished, unregisters it and sends the final callback.
+ *
+ * A queue set to accept tasks while running also takes new tasks as long as one of its tasks is
+ * current and it is not cancelled; they are appended and run after those already waiting.
  */
 package com.pelvirel.android.util;
 
@@ -43,6 +46,11 @@
      */
     private static final boolean REMOVE_FINISHED_TASK = true;
 
+    /**
+     * When true, addTask also accepts tasks while a task of this queue is current. Off by default,
+     * so the list is fixed once the first task has started.
+     */
+    private boolean acceptTasksWhileRunning_;
     private WeakReference<MEKTaskQueueCallback> callbackWeakRef_;
     /**
      * True only while onQueuePreExecute runs, letting addTask accept tasks although status_ is
@@ -227,14 +235,24 @@
     }
 
     /**
-     * Add a new task to the queue
+     * Add a new task to the end of the queue
      * @param task
-     * @return
+     * @return  true if the task was added, false if it was rejected
      */
     public final boolean addTask(MEKTask task) {
-        // Tasks are accepted only before execute or from inside the queue pre-execute callback;
-        // null is rejected.
-        if ((status_ == MEKTask.STATUS.PENDING || callingPreExecute_) && task != null) {
+        // Always allowed before execute and from inside the queue pre-execute callback.
+        boolean beforeFirstTask = status_ == MEKTask.STATUS.PENDING || callingPreExecute_;
+
+        // Allowed later only on request, and only while the queue will still look for a next task:
+        // a cancelled queue, or one without a current task that just waits for its posted finish,
+        // would drop the new task without running it.
+        boolean whileRunning = acceptTasksWhileRunning_ &&
+                status_ == MEKTask.STATUS.RUNNING &&
+                !shouldStopQueue() &&
+                getCurrentTask() != null;
+
+        // null is rejected in both cases.
+        if ((beforeFirstTask || whileRunning) && task != null) {
             taskList_.add(task);
             return true;
         }
@@ -290,6 +308,8 @@
                 // the queue finishes on a posted handler event instead of starting a task.
                 if (shouldStopQueue() || isCurrentTaskTheLast()) {
                     // no tasks or these tasks are cancelled or finished
+                    // No task is current here, so addTask refuses new tasks until the posted
+                    // finish runs, even if the queue accepts tasks while running.
                     postFinishQueue();
                 } else {
                     // Add to task manager for execution
@@ -358,6 +378,8 @@
             }
 
             // Finishing here runs synchronously, unlike the posted finish used in execute.
+            // This check has to stay after the finished callback: a task added from there, even
+            // for the last task, is already in the list and keeps the queue going.
             if (shouldStopQueue() || isCurrentTaskTheLast()) {
                 finishQueue();
             } else {
@@ -368,6 +390,19 @@
     }
 
     /**
+     * Set whether addTask also accepts tasks while a task of this queue is current, for example
+     * from onMEKTaskQueueFinishedTask. The default is false. Can be changed at any time; tasks
+     * already accepted stay in the queue.
+     *
+     * The task list is not synchronized, so tasks should be added to a running queue only from the
+     * thread that delivers the queue callbacks.
+     * @param acceptTasksWhileRunning
+     */
+    public final void setAcceptTasksWhileRunning(boolean acceptTasksWhileRunning) {
+        acceptTasksWhileRunning_ = acceptTasksWhileRunning;
+    }
+
+    /**
      * Set parameters
      * @param parameters
      */
